The product element XML for a software package always gives the package's bare name as its description, so anyone reading it sees only a technical identifier. Let callers supply a readable description for a package, and keep the name for packages that have none.

When swdPackageToXml builds the productElement, it fills the description tag from the name field. The package has no other text to offer, so whoever holds a better label for the product cannot get it into the XML through this class. The description tag therefore tells a reader nothing beyond the package name. SpbProducer already takes its product XML from this method, so the package object is the natural place to carry the label.

I want an optional property with a setter and a getter, where the getter falls back to the name. One alternative is an overload of swdPackageToXml that takes the text, but then the code that builds the XML has to know the label, while the code that creates or discovers the package is probably the one that has it. Changing the name itself is worse, because the name identifies the package. Resolving the fallback on reading keeps the field null until somebody sets it, so nothing has to be initialised when a package is created.

For a package named "webtools", the present lines give a description element with the value "webtools", whatever the caller knows about the product. Under the new lines the same package still gives "webtools" when no description is set, and gives "Web Tools for Branch Offices" once that text has been set. Passing null to the setter brings the name back. An empty string is a deliberate value and goes out as it is, since only null triggers the fallback.

The comment on swdPackageToXml says that the name is used as the description, so it has to change too. The tag names and the order of the elements stay as they are, so existing callers that set nothing get the same XML. A test should pin down the unset case, the set case and the return to the name after null, and should check that productId still carries the patch id when a description is set.

@@ -255,7 +255,23 @@
 
 
     /**
-     * Builds a productElement with installType "spb", the patch id, the name as description and
+     * This method sets the readable description; null goes back to the name.
+     */
+    public void setDescription(String agDescription) {
+        description = agDescription;
+    } // end of setDescription.
+
+
+    /**
+     * This method returns the description, or the name if none is set.
+     */
+    public String getDescription() {
+        return (description == null) ? name : description;
+    } // end of getDescription.
+
+
+    /**
+     * Builds a productElement with installType "spb", the patch id, the description and
      * the SPB file name.
      */
     public XmlObj swdPackageToXml() {
@@ -271,7 +287,7 @@
         XmlObj prodId = new XmlObj("productId", patchId);
         swdPackageObj.add(prodId);
 
-        XmlObj description = new XmlObj("description", name);
+        XmlObj description = new XmlObj("description", getDescription());
         swdPackageObj.add(description);
 
         XmlObj fileName = new XmlObj("indFile", spbFileName);
@@ -297,6 +313,9 @@
     // The spb file name.
     private String spbFileName;
 
+    // The readable description, null if the name is to be used.
+    private String description = null;
+
     // Dynamic variables
     private Hashtable variables = null;
 
